Screens can only observe reward tiers once they have loaded successfully. While the rewards program is loading, after a fetch error, or when a response cannot be converted into tiers, subscribers receive nothing, so a screen cannot tell a slow load from a failed one. In the last case the only trace is a log entry. Offer the tiers together with their loading and error states, so that a screen can show progress or a failure message. A response that cannot be converted must count as an error there. The existing tiers flow must keep delivering only successful tiers, as it does today.

The interactor already computes most of what a screen would need. The `transform` over `programState` produces a flow of `FetchResult<RewardTiers>`: it emits a loading result for `FetchResult.Loading`, re-emits a `FetchResult.Error`, and converts a `FetchResult.Success`. That flow is held only in the local `tierResults`, though, and the one thing exposed is `rewardTiers`, which goes through `successValues()`. Every state other than success is lost at that last step.

There is a second gap inside the success branch. If `toRewardTiers(response)` throws, the inner catch logs "error transforming response" and yields null, and the `tiers != null` check then skips the emission. Making `tierResults` public as it stands would therefore not be enough. A subscriber would see loading and then silence for a response that arrived but could not be used, which is exactly the case where a screen would keep its spinner forever.

So I want two things: a public `rewardTierResults` flow that carries all states, and a success branch that always ends in exactly one emission. The branch can compute a `FetchResult<RewardTiers>` instead of a nullable `RewardTiers`: a `Success` when the conversion works, and an `Error` holding the exception when either the read of `result.data` or the conversion fails. `rewardTiers` is then derived from `rewardTierResults` with the same `successValues()` call.

The smallest alternative would be to call `emit(FetchResult.Error(exception))` in the inner catch, next to the log call. I don't want that, because the inner catch sits inside the outer try. If a collector threw or was cancelled during that emission, the outer catch would intercept the exception and try to emit again, which breaks the rule that a flow must not swallow downstream exceptions. Letting both try expressions only produce a value, with a single `emit` after them, avoids this. I also considered merging the two catches, but a failure to read `result.data` is not logged today, and one shared catch would either start logging it or stop logging conversion failures. Keeping them nested preserves that difference.

As a first example, take a loading result followed by a success whose response makes `toRewardTiers` throw a `NullPointerException`. Under the present lines the internal flow emits loading, the exception is logged, and nothing more follows; `rewardTiers` emits nothing at all. Under the new lines `rewardTierResults` emits loading and then `FetchResult.Error` with that same `NullPointerException`, the log entry is still written, and `rewardTiers` still emits nothing.

As a second example, take a success that converts properly, followed by a `FetchResult.Error` from a failed refresh. Today a subscriber to `rewardTiers` gets the tiers once and hears nothing of the failure. That remains so for `rewardTiers`, while `rewardTierResults` delivers the tiers wrapped in `FetchResult.Success` and then the error, so a screen can decide whether to keep the old tiers next to a message.

Existing callers should not notice anything. The onboarding presenter reads `rewardTiers` from the injected interactor, and a Java registrar builds the class with its no-argument constructor; both keep working, since the property type and the constructor stay as they are. The one assumption to check is that `successValues()` drops an `Error` without side effects. That is very probably so, because fetch errors already travel through it. Someone who collects both flows will run the conversion once per collector, so a bad response would be logged twice. That seems acceptable for such a small mapping, and the results flow alone is enough for a screen that wants everything.

The header comment says that nothing is emitted when a conversion fails, which will no longer hold for the results flow, so it has to describe both flows. Tests should pin down that an inconvertible response yields loading and then an error carrying the original exception on `rewardTierResults`, that an upstream error arrives there unchanged, and that `rewardTiers` stays silent in both cases. A good response should appear on both flows with equal tiers.

@@ -1,8 +1,9 @@
 /*
- * Turns the rewards-program cache into a flow of green, gold and reserve tiers. Loading and error
- * results pass through unchanged, and a successful response is converted into RewardTiers. Only
- * successful results reach rewardTiers, through successValues. If a response cannot be converted,
- * the failure is logged and nothing is emitted, so subscribers keep their last tiers.
+ * Turns the rewards-program cache into flows of green, gold and reserve tiers. rewardTierResults
+ * carries every state: loading and error results pass through unchanged, a successful response is
+ * converted into RewardTiers, and a response that cannot be converted is logged and becomes an
+ * error. Only successful results reach rewardTiers, through successValues, so its subscribers keep
+ * their last tiers during a reload or after a failure.
  */
 package app.ui
 
@@ -12,37 +13,42 @@
 import org.koin.java.KoinJavaComponent.getKoin
 
 internal class RewardTiersInteractor {
+    // The tiers together with their loading and error states, for screens that show progress or a
+    // failure message. A response that cannot be converted into tiers arrives here as an Error
+    // holding the exception that stopped the conversion.
+    val rewardTierResults: Flow<FetchResult<RewardTiers>>
+
+    // Only the tiers that were loaded and converted successfully. Loading and error states are
+    // dropped, so a subscriber that needs them should collect rewardTierResults instead.
     val rewardTiers: Flow<RewardTiers>
 
     init {
         val programState = getKoin().get<RewardsProgramCache>().result
-        val tierResults = programState.transform<FetchResult<RewardsProgramGetResponse>, FetchResult<RewardTiers>> { result ->
+        rewardTierResults = programState.transform<FetchResult<RewardsProgramGetResponse>, FetchResult<RewardTiers>> { result ->
             when (result) {
                 is FetchResult.Loading -> emit(FetchResult.loading())
                 is FetchResult.Error -> emit(result)
                 is FetchResult.Success -> {
-                    // The outer catch covers reading result.data and emits the exception as an
-                    // Error. The inner catch covers the conversion and only logs it. Either way,
-                    // tiers ends up null.
-                    val tiers = try {
+                    // The outer catch covers reading result.data. The inner catch covers the
+                    // conversion and also logs the exception. Either way, the exception becomes an
+                    // Error. The emit stays outside both, so that they never catch an exception
+                    // thrown by a collector.
+                    val tierResult: FetchResult<RewardTiers> = try {
                         val response: RewardsProgramGetResponse = result.data
                         try {
-                            toRewardTiers(response)
+                            FetchResult.Success(toRewardTiers(response))
                         } catch (exception: Exception) {
                             LogInstrumentation.e(TAG, "error transforming response", exception)
-                            null
+                            FetchResult.Error(exception)
                         }
                     } catch (exception: Exception) {
-                        emit(FetchResult.Error(exception))
-                        null
+                        FetchResult.Error(exception)
                     }
-                    if (tiers != null) {
-                        emit(FetchResult.Success(tiers))
-                    }
+                    emit(tierResult)
                 }
             }
         }
-        rewardTiers = tierResults.successValues()
+        rewardTiers = rewardTierResults.successValues()
     }
 
     private fun toRewardTiers(response: RewardsProgramGetResponse): RewardTiers {
